A page that wants to describe the terminal has to call the bridge once for every serial, version and capability flag, and piece the answers together itself. Let it call getDeviceReport() and receive one JSON text with identity (including the device model), capabilities and versions. Names must always be present, with null where there is no value. If an accessory value fails to read, the rest must still arrive, and the page must be able to tell which one failed. Leave the accessory clock out. The existing getters must answer exactly as they do now.

The binder today offers the page one annotated method per fact. getSN asks the accessory manager for version 7, getKSN for version 8, getSystemVersion for version 3, and getSystemSpVersion and getSpVersion both for version 1. The capability flags are separate methods again, each returning a fixed true. Nothing returns more than one of these at a time, so a page that shows or submits a description of the terminal has to cross the bridge for every item and assemble the result in script.

That is workable but awkward. Every page that needs the description has to know the full list of method names, decide what to do with a null, and guard each call separately if it wants to survive one bad read. This class already knows the whole list, so it is the natural place to do the gathering once.

I want a single method, getDeviceReport, returning a String. The bridge carries strings simply, and a page can hand the text straight to JSON.parse. Returning a Java object instead would only move the many calls onto that object, since a page could reach its contents only through further annotated methods. The platform's org.json classes are enough for building the text, so no new library is needed.

The report has four parts. The first, identity, holds sn, ksn, vid, vname and model. The second, capabilities, holds a boolean for each isSupport method. The third, versions, holds app, sdk, system and sp, and the last, unreadable, is an array of names. I keep the words close to the existing method names so that a reader can match them without a glossary. There is one sp entry rather than two, because the two getters read the same index and a second entry would suggest a difference that does not exist.

The obvious implementation is to call every existing getter. For the accessory values I prefer not to. getSN fetches the serial twice, once for its log line and once for its return, so building on it would write the serial to the log and cost an extra read each time a page asks for a report. Reading index 7 directly avoids both effects, while getSN itself keeps its log line and its two separate fetches.

Reading the indexes directly means the numbers 7, 8, 3 and 1 would appear in two places, and a later correction to one could miss the other. So I give them names and route both the getters and the report through one small reader, readAccessoryVersion. The call that reaches the accessory manager is the same getDefault().getVersion(index) as before, so the getters return the same strings and let the same exceptions through.

For the remaining values the report does call the existing methods: getVID, getVName, getDeviceType, getVersion, getSDKVersion and the isSupport family. If one of those answers changes later, the report follows. It also means the capabilities part is no more truthful than the methods behind it. They return true without querying the hardware, and I want their comment to say that the report repeats them, so that nobody reads it as a probe of the device.

Nulls need care. JSONObject.put with a null value does not store a null; it drops the name. A page would then find a name present on one device and absent on another. getVersion is documented to return null when the package lookup fails, and an accessory read may probably return null as well. I therefore substitute JSONObject.NULL, which is written as a JSON null, and every name is present on every call.

Failure is the other place where one combined call could be worse than many. With separate getters, an exception while reading the system version costs the page only that value. If the report let it escape, the page would lose the serial, the flags and everything else too. So each accessory read inside the report catches RuntimeException, prints the stack trace as the version lookup does, writes null and adds the name to unreadable. The list matters because null alone cannot distinguish a value that does not exist from one that could not be read.

I catch RuntimeException and not Throwable. The getters for the system and SP versions declare no checked exception and still compile around the same call, so nothing checked can come out of it. An Error, such as a missing method in the vendor library, is a broken installation and should stay loud. The names sn, ksn, system and sp are distinct across the parts, so the array needs no prefix to be unambiguous.

Take a terminal where index 7 gives "A100", index 8 gives null, index 3 gives "5.1" and index 1 throws an IllegalStateException. Under the present lines a page gets "A100" from getSN, null from getKSN, "5.1" from getSystemVersion, and an exception out of getSpVersion, in four separate calls. With the report, one call gives identity with sn "A100" and ksn null, versions with system "5.1" and sp null, and unreadable containing only "sp". Calling getSpVersion on that terminal still throws, as it does now. If index 1 answers "1.7" instead, sp is "1.7" and unreadable is an empty array.

I leave the accessory clock out deliberately. Everything else in the report is steady enough for a page to keep for a while, whereas a time is stale as soon as it is read. The clock is also handled as a raw byte array; ServiceManager reads it through getSpTime and hands the same array back to setSpTime. Putting those bytes into JSON would mean choosing a representation that I have no basis for, so that pair stays as it is.

The model is the one value that becomes newly available to a page through this class's annotated methods. getDeviceType reports Build.MODEL and its comment says it is not exposed to JavaScript. A description of a terminal without its model is hardly useful, so I include it, leave the method itself without the annotation, and correct the comment to say where the value now goes. The comment at the top of the class also needs a word, since it says that each method answers with a single call or a fixed value, which the report does not.

A test should parse the returned text instead of comparing it as a string, because the order of names is not something to promise. It should check that all four parts exist, that a null value appears as a present name holding null, that a throwing index 1 leaves the other values intact and puts only "sp" into unreadable, and that each getter still asks for its own index: 7, 8, 3 and 1. One further check is worthwhile: building a report reads index 7 once, while getSN still reads it twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes device identity, capability flags, versions and the accessory clock to JavaScript. Each
  * method answers with a single call to the accessory manager, a Build constant or the package
- * manager, or with a fixed value. The only state is the Context stored by the constructor, which
+ * manager, or with a fixed value. getDeviceReport is the exception: it gathers those answers, all
+ * but the clock, into one JSON text. The only state is the Context stored by the constructor, which
  * getVersion needs to look up the app's own package.
  */
 package com.tormerix.services;
@@ -17,7 +18,17 @@
 import com.tormerix.log.LogUtil;
 import com.pos.sdk.accessory.PosAccessoryManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DeviceInfoBinder extends BaseService {
+
+    // Indexes understood by the accessory manager's getVersion, shared by the getters and the report.
+    private static final int VERSION_SP = 1;
+    private static final int VERSION_SYSTEM = 3;
+    private static final int VERSION_SN = 7;
+    private static final int VERSION_KSN = 8;
 
     public DeviceInfoBinder(Context ctx) {
         this.androidContext = ctx;
@@ -28,8 +39,8 @@
     public String getSN() throws Exception {
         // The serial is fetched twice, once for the log and once for the return, so the logged and
         // returned values come from separate calls.
-        LogUtil.si(getClass(),"getSN :"+PosAccessoryManager.getDefault().getVersion(7));
-        return PosAccessoryManager.getDefault().getVersion(7);
+        LogUtil.si(getClass(),"getSN :"+readAccessoryVersion(VERSION_SN));
+        return readAccessoryVersion(VERSION_SN);
     }
 
     @JavascriptInterface
@@ -45,12 +56,13 @@
 
     @JavascriptInterface
     public String getKSN() throws Exception {
-        return PosAccessoryManager.getDefault().getVersion(8);
+        return readAccessoryVersion(VERSION_KSN);
     }
 
     /**
      * This method and the other isSupport methods return true unconditionally, without querying
-     * the hardware.
+     * the hardware. getDeviceReport repeats these answers, so its capabilities part is just as
+     * fixed.
      */
     @JavascriptInterface
     public boolean isSupportIcCard() throws Exception {
@@ -85,6 +97,47 @@
     @JavascriptInterface
     public boolean isSupportLed() throws Exception {
         return true;
+    }
+
+    /**
+     * Describes the device in one JSON text with the parts identity, capabilities, versions and
+     * unreadable. Every name is always present; a missing value is a JSON null. unreadable lists
+     * the names whose accessory read failed. The accessory clock is left out, because it is stale
+     * as soon as it is read.
+     */
+    @JavascriptInterface
+    public String getDeviceReport() throws Exception {
+        JSONArray unreadable = new JSONArray();
+
+        // The serial is read directly, not through getSN, so a report does not log it.
+        JSONObject identity = new JSONObject();
+        putAccessoryVersion(identity, "sn", VERSION_SN, unreadable);
+        putAccessoryVersion(identity, "ksn", VERSION_KSN, unreadable);
+        putOrNull(identity, "vid", getVID());
+        putOrNull(identity, "vname", getVName());
+        putOrNull(identity, "model", getDeviceType());
+
+        JSONObject capabilities = new JSONObject();
+        capabilities.put("icCard", isSupportIcCard());
+        capabilities.put("magCard", isSupportMagCard());
+        capabilities.put("rfCard", isSupportRFCard());
+        capabilities.put("print", isSupportPrint());
+        capabilities.put("offLine", isSupportOffLine());
+        capabilities.put("beep", isSupportBeep());
+        capabilities.put("led", isSupportLed());
+
+        JSONObject versions = new JSONObject();
+        putOrNull(versions, "app", getVersion());
+        putOrNull(versions, "sdk", getSDKVersion());
+        putAccessoryVersion(versions, "system", VERSION_SYSTEM, unreadable);
+        putAccessoryVersion(versions, "sp", VERSION_SP, unreadable);
+
+        JSONObject report = new JSONObject();
+        report.put("identity", identity);
+        report.put("capabilities", capabilities);
+        report.put("versions", versions);
+        report.put("unreadable", unreadable);
+        return report.toString();
     }
 
     /**
@@ -110,7 +163,8 @@
     }
     
     /**
-     * Not exposed to JavaScript; it overrides the BaseService method and reports Build.MODEL.
+     * Not annotated for JavaScript itself; it overrides the BaseService method and reports
+     * Build.MODEL, which getDeviceReport passes on as the model.
      */
     @Override
 	public String getDeviceType() throws Exception {
@@ -131,7 +185,7 @@
     
     @JavascriptInterface
     public String getSystemVersion(){
-    	return PosAccessoryManager.getDefault().getVersion(3);
+    	return readAccessoryVersion(VERSION_SYSTEM);
     }
     
     /**
@@ -140,12 +194,37 @@
      */
     @JavascriptInterface
     public String getSystemSpVersion(){
-    	return PosAccessoryManager.getDefault().getVersion(1);
+    	return readAccessoryVersion(VERSION_SP);
     }
 
 	@JavascriptInterface
 	public String getSpVersion() {
-		return PosAccessoryManager.getDefault().getVersion(1);
+		return readAccessoryVersion(VERSION_SP);
 	}
+
+    private String readAccessoryVersion(int index) {
+        return PosAccessoryManager.getDefault().getVersion(index);
+    }
+
+    /**
+     * Stores one accessory value in a part of the report. A failed read is stored as null and its
+     * name is added to unreadable, so that the rest of the report still reaches the page.
+     */
+    private void putAccessoryVersion(JSONObject part, String name, int index, JSONArray unreadable)
+            throws JSONException {
+        String value = null;
+        try {
+            value = readAccessoryVersion(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            unreadable.put(name);
+        }
+        putOrNull(part, name, value);
+    }
+
+    private void putOrNull(JSONObject part, String name, String value) throws JSONException {
+        // JSONObject drops a name whose value is a plain null, so the JSON null is stored instead.
+        part.put(name, value == null ? JSONObject.NULL : value);
+    }
     
 }
